When an update download fails, the user is never told. The only failure path today clears the download notification, so the progress bar simply vanishes. A message code that nothing handles leaves the bar frozen at its last percent. The handler should also accept a "download failed" message. It should put a failure notice in place of the progress notification and open the app when tapped. Message 2 should keep removing the notification silently as it does now. Moving the download code over to the new message is separate work.

The handler switches on msg.what and knows three codes. Code 1 redraws the progress notification, or at 100 swaps in a "下载完成" notification. Code 0 cancels notification 0 and starts the installer. Code 2 cancels notification 0. There is no code that means "the download broke". The header comment says DownloadRunnable sends 2 on failure. So a failed download ends with the notification just disappearing, and nothing tells the user that the update did not arrive. Any other what value falls through the switch untouched, so a failure signalled with a new code would leave the bar frozen. For example, after a message 1 with arg1 40 and then a message 3, the title would still read "(40%)" indefinitely.

What I want is one more message, 3, that puts a failure notice on notification 0 with a short explanatory text. Tapping it opens MainActivity. Message 2 keeps its current meaning, because a caller may use it for a deliberate cancel where a failure notice would be wrong. That choice belongs to the sender, not the handler.

Building that failure notice needs exactly the machinery the completion branch of case 1 already has. That is the pre-Honeycomb path that creates a bare Notification and calls setLatestEventInfo by reflection, and the Builder path for everything newer. Copying that block into a second case would mean two identical reflection dances drifting apart over time. So I lift it into a private helper, buildNotice. It takes an icon, a title, a text and the PendingIntent, and returns the Notification. The completion branch then creates its PendingIntent as before and assigns the helper's result to service.notification. The failure case calls the same helper with different arguments.

The helper keeps the existing behaviour exactly. Below Honeycomb it creates new Notification(), looks up setLatestEventInfo with the same four parameter types, and invokes it. It swallows the same four exception types and returns the bare Notification if any of them occurs. The icon argument is applied only through setSmallIcon in the Builder path, as today, where the legacy path sets no icon at all. I do not want the completion notification on old devices to change as a side effect of this feature, so I leave that asymmetry alone and note it in the helper's comment. Title and text become CharSequence parameters. The string literals passed today are still accepted by both setContentTitle and the reflective invoke, whose looked-up signature already uses CharSequence.

One detail matters for what happens after a failure. Case 1 below 100 edits service.notification.contentView in place and then reposts service.notification. If the failure case stored its Builder-made notification in service.notification, a later retry would reach that branch with a notification whose contentView is probably null on newer platforms. It would then crash in setTextViewText. So case 3 builds the failure notice into a local variable and posts it on id 0 without touching service.notification. A retry that sends message 1 with, say, arg1 10 then reposts the original RemoteViews notification on id 0, showing the title plus "(10%)". That replaces the failure notice, which is the right outcome.

The failure notice also gets Notification.FLAG_AUTO_CANCEL. A progress notification goes away by itself when the download ends. A failure notice has no such follow-up, and without the flag it would sit in the shade after the user has already reacted to it. The completion notification does not get the flag. It is cancelled by message 0 anyway, and changing it is not part of this task.

For the PendingIntent I use request code 1 rather than 0. The completion path uses 0 with FLAG_UPDATE_CURRENT and puts a "completed" extra on its intent. Sharing the request code would let one intent's extras overwrite the other's if both were ever outstanding. The failure intent carries no extra. MainActivity presumably only reacts to "completed", and I do not want to invent a value it would have to understand. Simply opening the app is enough for the user to try again.

I considered letting case 3 also set service.completed or call service.stopSelf, as the completion path does. I am leaving both out. completed feeds DownloadBinder.serviceIsDestroy and means the file is there, which is false after a failure. Whether the service should stop on failure is probably already decided by DownloadRunnable's own cleanup and needs checking there, not guessing here. The handler's job in case 3 is only what the user sees.

Edge cases follow from the ordering on one handler thread. If a message 2 or 0 arrives after a 3, it cancels notification 0 as it always has, so the failure notice disappears. That is consistent, since either the caller chose a silent cancel or an install is starting. A message 3 arriving after the 100 percent step would overwrite the "下载完成" notice on id 0 but leave service.notification and completed as they are. That is an odd sender sequence, and the notice then matches the latest news. The header comment needs to list message 3 next to the others so the protocol description stays true. The statement about what DownloadRunnable sends stays accurate because that sender is not changed here.

A test should pin down several things. Posting what 3 calls notify on id 0 with a notification whose flags include FLAG_AUTO_CANCEL and whose title is "下载失败". service.notification is the same object after message 3 as before it. A following message 1 with arg1 10 still updates the original RemoteViews without error. Message 2 still only cancels id 0. Message 1 with arg1 100 still assigns a "下载完成" notification, sets completed and calls stopSelf. On a pre-Honeycomb configuration, the reflective path should still yield a Notification for both completion and failure even when setLatestEventInfo is unavailable.

Concretely, with the present lines, messages 1/40 and then 3 leave notification 0 showing the title with "(40%)" and a bar at 40 of 100. With the new lines, the same sequence ends with a dismissible "下载失败" notice reading "文件下载失败，请稍后重试". Messages 1/40 then 2 cancel notification 0 under both.

@@ -1,8 +1,9 @@
 /*
  * Applies download events to notification 0 on the handler's thread, keyed by msg.what. Message 1
- * carries a percent in arg1, message 0 marks the end and opens the installer, and message 2
- * removes the notification. downloadUpdateFile sends 1 and then 0, and DownloadRunnable sends 2 on
- * failure.
+ * carries a percent in arg1, message 0 marks the end and opens the installer, message 2 removes
+ * the notification, and message 3 replaces it with a dismissible "download failed" notice that
+ * opens MainActivity when tapped. downloadUpdateFile sends 1 and then 0, and DownloadRunnable
+ * sends 2 on failure.
  */
 package com.weldetec.gold.services;
 
@@ -55,35 +56,9 @@
 				PendingIntent contentintent = PendingIntent.getActivity(
 						service.context, 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
-
-				// Notification.Builder does not exist before Honeycomb, so setLatestEventInfo is
-				// looked up by reflection. A lookup or call failure is swallowed, and the bare
-				// Notification is posted.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					service.notification = new Notification();
-					try {
-						Method method;
-						method = service.notification.getClass().getMethod(
-								"setLatestEventInfo", Context.class,
-								CharSequence.class, CharSequence.class,
-								PendingIntent.class);
-						method.invoke(service.notification, service.context, "下载完成",
-								"文件已下载完毕", contentintent);
-					} catch (NoSuchMethodException | IllegalAccessException
-							| IllegalArgumentException
-							| InvocationTargetException e) {
-					}
-				} else {
-					@SuppressWarnings("deprecation")
-					Notification.Builder builder = new Notification.Builder(
-							service.context)
-							.setSmallIcon(android.R.drawable.stat_sys_download_done)
-							.setContentIntent(contentintent)
-							.setContentTitle("下载完成")
-							.setContentText(
-									"文件已下载完毕");
-					service.notification = builder.build();
-				}
+				service.notification = buildNotice(
+						android.R.drawable.stat_sys_download_done, "下载完成",
+						"文件已下载完毕", contentintent);
 				// completed is what DownloadBinder.serviceIsDestroy reports. Message 0, queued
 				// after this step, still reaches this handler, which cancels notification 0 and
 				// then installs.
@@ -95,7 +70,54 @@
 		case 2:// 取消通知
 			service.notificationManager.cancel(0);
 			break;
+		case 3:// 下载失败
+			Intent failintent = new Intent(service.context, MainActivity.class);
+			PendingIntent failcontent = PendingIntent.getActivity(
+					service.context, 1, failintent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			// service.notification is left alone, so a later message 1 can still edit its
+			// RemoteViews and repost it over this notice.
+			Notification failnotice = buildNotice(
+					android.R.drawable.stat_notify_error, "下载失败",
+					"文件下载失败，请稍后重试", failcontent);
+			failnotice.flags |= Notification.FLAG_AUTO_CANCEL;
+			service.notificationManager.notify(0, failnotice);
+			break;
 		}
 	}
 
+	// Builds a plain notice that opens contentintent when tapped. Notification.Builder does not
+	// exist before Honeycomb, so setLatestEventInfo is looked up by reflection there. A lookup or
+	// call failure is swallowed, and the bare Notification is returned. The icon is only applied
+	// through the Builder.
+	private Notification buildNotice(int icon, CharSequence title,
+			CharSequence text, PendingIntent contentintent) {
+		Notification notice;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			notice = new Notification();
+			try {
+				Method method;
+				method = notice.getClass().getMethod(
+						"setLatestEventInfo", Context.class,
+						CharSequence.class, CharSequence.class,
+						PendingIntent.class);
+				method.invoke(notice, service.context, title, text,
+						contentintent);
+			} catch (NoSuchMethodException | IllegalAccessException
+					| IllegalArgumentException
+					| InvocationTargetException e) {
+			}
+		} else {
+			@SuppressWarnings("deprecation")
+			Notification.Builder builder = new Notification.Builder(
+					service.context)
+					.setSmallIcon(icon)
+					.setContentIntent(contentintent)
+					.setContentTitle(title)
+					.setContentText(text);
+			notice = builder.build();
+		}
+		return notice;
+	}
+
 }
